A diary entry can tell you its date, title, content and mood, but it can't say whether it matches a search. A screen that filters entries by keyword has to lowercase and scan the title and content itself. It also has to cut its own preview text. Entries should answer a keyword query directly: case-insensitive, every term must appear somewhere in the title or content, and a blank query matches everything. They should also give a short excerpt of the content around the first hit. Chinese text must work, where terms are often separated by the full-width space.

Today DiaryEntry is a plain value: six final fields, two lazy delegates built from TimeExtractor, three shared patterns, and equals, hashCode and toString. Nothing in it deals with the text the user wrote beyond storing it. The content field goes straight into display code, and the title is read for emptiness elsewhere. Any keyword search over a list of entries would have to reach into title and content and repeat the same lowercasing and splitting. Any preview would have to be cut by hand. The matching rules belong with the record whose fields they read, so I want the entry itself to answer the question.

I plan two public methods. matchesQuery takes a raw query string and returns true when every term of it occurs in the title or the content, ignoring case. contentExcerpt takes a query and a radius and returns a slice of the content around the earliest hit. Both rest on one private static helper, splitQuery, so the two can never disagree about what a term is. Both methods lowercase with Locale.ROOT on both sides. That keeps behaviour independent of the device locale, which matters because the default Turkish locale would otherwise make "I" and "i" fail to match.

The code suggests two other routes. One is to reuse the F2.e_2 wrapper the file already uses for its patterns. All I know of it is that its b method tests a string and its static a method finds a match, and I need splitting. So I use java.util.regex.Pattern directly for a new QUERY_SEPARATOR constant. The other route is plain String.split on a single space. That fails on tabs and repeated spaces. It also fails on the ideographic space U+3000, which matters here because other code looks for 月 and 日 inside dateTime, so entries are evidently often Chinese. The separator is therefore the character class of \s plus \u3000, one or more times.

On edge cases: a null query yields no terms. A query made only of separators splits into empty strings, or no strings at all. splitQuery drops empty parts, compacting in place and copying with Arrays.copyOf, so a leading full-width space doesn't become an empty term that would match everything. With zero terms, matchesQuery returns true, which suits a search box that has just been cleared. Title and content are non-null, since the constructor already checks both, so the methods need no extra guards on them.

contentExcerpt needs care with indices. It looks for each term in the lowercased content and keeps the earliest index and that term's length. When nothing matches, hit is set from -1 to 0 and hitLength stays 0, so the excerpt is simply the first radius characters. That is a sensible preview for an entry that matched only in its title. Lowercasing can in rare cases change the length of a string, as with the dotted capital I, so an index from the lowered copy may not line up with the original. I therefore clamp end to the real content length and start to end, so substring can never throw. At worst the window is shifted by one character for each such lengthened character before the hit. An ellipsis of three dots marks each side that was cut. A negative radius is a caller error and gets an IllegalArgumentException with the value in the message.

Take an example with title "Morning Walk" and content "Went to the park and saw ducks.", which is 31 characters long. Today there is no way to ask this entry anything about "park DUCK". With the new methods, splitQuery gives the terms "park" and "duck". "park" is found in the content at index 12 and "duck" at index 25, so matchesQuery returns true. The query "park cat" returns false, because "cat" occurs in neither field.

For contentExcerpt("duck", 5) on that entry, hit is 25 and hitLength is 4. end is the smaller of 31 and 34, so 31, and start is the larger of 0 and 20, so 20. The slice is " saw ducks.", and since start is above 0 it gets a leading "...". No trailing mark is added, because end equals the length. The query "zebra" with radius 10 falls back to "Went to th" followed by "...".

Nothing else about the class changes. The six fields, the constructor signature, both lazy delegates, equals, hashCode and toString stay exactly as they are. So every constructor call and field read elsewhere in the program keeps working, and the new constant is private, so it widens nothing. The imports grow by Arrays, Locale and Pattern. The header comment gains a sentence about search, so it doesn't describe the class as storage only.

A test should pin down several behaviours. It should check case-insensitive matching across title and content together, so that one term in the title and another in the content still matches. Null, empty and whitespace-only queries, including one made of U+3000 alone, must match. A single missing term must reject. For the excerpt, a test should cover a hit in the middle with both ellipses and a hit at the very end with only the leading one. It should also cover the no-hit fallback, content shorter than the window coming back whole, and a negative radius throwing.

@@ -2,11 +2,15 @@
  * Immutable diary record holding a date, title, content, emotion code, date-time string and id,
  * with value equality over all six fields. Each instance carries two lazily built values that
  * TimeExtractor variants 0 and 1 compute on first access. Three shared regex patterns are kept as
- * constants.
+ * constants. Entries can also be matched against a keyword query and give a content excerpt
+ * around the first hit.
  */
 package app.calendar;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.math.HashMath;
 import app.util.HashUtils;
@@ -22,6 +26,9 @@
     public static final F2.e_2 AM_PM_TIME_PATTERN = new F2.e_2("\\d{1,2}:\\d{1,2}\\s*[AP]M");
     public static final F2.e_2 TIME_PATTERN = new F2.e_2("\\d{1,2}:\\d{1,2}");
     public static final F2.e_2 WORD_PATTERN = new F2.e_2("[A-Za-z]+");
+
+    /** Separates search terms: any whitespace, including the full-width space U+3000. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public final String content;
 
@@ -56,6 +63,55 @@
         return this.dateTime;
     }
 
+    /**
+     * Returns true when every term of query occurs in the title or the content, ignoring case.
+     * A null or blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        String lowerTitle = this.title.toLowerCase(Locale.ROOT);
+        String lowerContent = this.content.toLowerCase(Locale.ROOT);
+        for (String term : splitQuery(query)) {
+            if (!lowerTitle.contains(term) && !lowerContent.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the content around the earliest occurrence of any query term, with up to radius
+     * characters on each side and "..." marking a cut end. Without a hit, the first radius
+     * characters are returned.
+     */
+    public final String contentExcerpt(String query, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius < 0: " + radius);
+        }
+        String lowerContent = this.content.toLowerCase(Locale.ROOT);
+        int hit = -1;
+        int hitLength = 0;
+        for (String term : splitQuery(query)) {
+            int index = lowerContent.indexOf(term);
+            if (index >= 0 && (hit < 0 || index < hit)) {
+                hit = index;
+                hitLength = term.length();
+            }
+        }
+        if (hit < 0) {
+            hit = 0;
+        }
+        int end = Math.min(this.content.length(), hit + hitLength + radius);
+        int start = Math.min(end, Math.max(0, hit - radius));
+        String excerpt = this.content.substring(start, end);
+        if (start > 0) {
+            excerpt = "..." + excerpt;
+        }
+        if (end < this.content.length()) {
+            excerpt = excerpt + "...";
+        }
+        return excerpt;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,4 +138,18 @@
     public final String toString() {
         return "DiaryEntry(date=" + this.date + ", title=" + this.title + ", content=" + this.content + ", emotionType=" + this.emotionType + ", dateTime=" + this.dateTime + ", id=" + this.id + ")";
     }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String[] parts = QUERY_SEPARATOR.split(query.toLowerCase(Locale.ROOT));
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
